The map query has a single scale limit for all layers. Once the map scale passes it, nothing is searched, so a dense layer that needs a strict limit blocks sparse layers that could safely be searched from much further out. Integrators should be able to give individual layers their own limit, looser or stricter than the general one or none at all, with unnamed layers still following the general limit. Layers beyond their limit are left out without a message; if that leaves nothing to search, the user sees the existing scale hint. Without per-layer limits, nothing changes.

The scale check in query is all or nothing. It compares mapView's scale with the one queryScale value, and if the scale is not -1.0, the limit is positive and the scale is greater than the limit, it shows base_map_hint_query_scale_min and returns. This happens before any table name is collected, so the decision cannot take into account which layers the user is actually searching.

That is awkward because the reason for a scale limit usually differs by layer. A layer with many small features probably needs a strict limit to keep a query reasonable, while one with a few large areas can be searched from much further out. With one number, an integrator has to choose between a value that shuts out the sparse layer too early and one that lets the dense layer through too often.

What I want is an optional limit per table name that replaces the general limit for that table. Replacing is better than adding a second condition on top. If the general limit stayed as an outer ceiling, a layer limit could only be stricter, and the case where a sparse layer should remain searchable beyond queryScale would still be impossible. With replacement, both directions work, and a table without its own entry simply falls back to queryScale.

Zero or a negative number already means no limit for queryScale, as the comment on setQueryScale says. I keep that meaning for a layer entry, so an integrator can free one layer from the limit while the general one stays in force for the others. The shared comparison lives in one small helper, isOverScale, so the general and per-layer checks cannot drift apart on the -1.0 case or on the strict greater-than.

The early return has to stay for widgets that set no layer limits. I could drop it and let the loop judge every table, since the fallback would reach the same verdict on each one. But then a user who is zoomed too far out and also has no layer to search would get the no-layers hint where today the scale hint comes first. So the early check remains, guarded by queryLayerScaleMap being empty, and the order of hints is untouched for every widget that does not use the new option.

When there are layer limits, the early check is skipped and each table is judged inside the loop. I apply the scale test after the queryLayerList filter, not before it. A table that queryLayerList excludes is not part of the query at all, so its limit must not influence which hint appears. The two nested branches that both call addQueryParams become an early continue, which leaves one place where a table is added and one place where it is held back.

The empty case then needs a second look. At present an empty layerList always leads to base_map_hint_query_no_layers. With layer limits, the list can also be empty because every candidate is beyond its limit, and telling that user there are no layers would send them to the layer panel when they need to zoom in. I therefore remember in hasOverScaleLayer whether any table was held back, and pick the scale hint if so.

Take a queryScale of 5000, with a limit of 2000 for a table called parcel, 50000 for one called district, and no entry for a third called road, all three being candidates. At a map scale of 10000, the present code finds 10000 greater than 5000, shows the scale hint and searches nothing. Under the new code parcel is held back because 10000 exceeds 2000, road is held back by the general 5000, and district passes because 10000 is below 50000. The query runs with district alone.

At a map scale of 3000 the present code lets all three through, since it has no way to be stricter on parcel. The new code holds back parcel and queries road and district. At 60000 all three are beyond their limits, layerList is empty, and the user gets the scale hint. A scale exactly equal to a limit still passes, because the comparison stays strictly greater-than: parcel is searched at 2000.

When only some layers are held back, I let the query continue without a message. The existing hint reads as a reason why a query did not happen, at least going by how it is used before a return, so showing it while results are on their way would be confusing. A dedicated text for a partial query would need a new string resource, which is more than this option calls for. The cost is that a user may wonder why a dense layer is missing from the results, and the comment on the new setter states this behaviour so that integrators know it.

Two small differences appear only once layer limits are set. If the map is beyond queryScale and there is no candidate table, the hint is now the no-layers one, which is accurate, since no limit held anything back. And if businessLayerNode is null, the block after the check does not run, so nothing is shown, just as happens today whenever the scale is within the limit. I accept both, because with per-layer limits the general limit alone can no longer decide the outcome.

The setter takes the whole map of limits and replaces what was there, so passing an empty map returns the widget to the single general limit. A method that sets one layer at a time would need a companion for removing an entry again, and that is more surface for the same result. Keys are table names, the same strings that queryLayerList is compared with, so an integrator does not have to learn a second naming scheme.

Nothing changes for the widgets built on this class. The drop-box widget, for example, hands a polygon to query and nothing else, and the signature of query stays as it is. setQueryScale keeps its signature and its effect as well; its comment just needs to say that a layer's own limit takes precedence. The description of query at the top also needs a mention of the per-layer limits.

Tests should pin down a few things. With no layer limits, a scale above queryScale gives the scale hint even when no table is a candidate. With limits, a looser entry lets its table through beyond queryScale, a stricter one holds its table back below queryScale, and an entry of zero or less never holds anything back. A scale equal to the limit passes, and a scale of -1.0 passes everywhere. When every candidate is held back the hint is the scale one, and when queryLayerList excludes the only over-limit table the hint is still the no-layers one.

@@ -2,7 +2,8 @@
  * Runs a spatial query for a polygon drawn on the map and shows the matching features in a bottom
  * sheet, either as a list with a detail page or as a single detail page. query checks the map
  * scale and collects table names from fully selected business layer nodes, optionally narrowed by
- * queryLayerList. It then runs any custom query and the map query on a background thread.
+ * queryLayerList and by the per-layer limits in queryLayerScaleMap. It then runs any custom query
+ * and the map query on a background thread.
  * Non-empty result sets land in infoList, which the list and detail fragments read through the
  * widget. onClear, onPause and onDestroy undo that state and delete the result overlay.
  */
@@ -224,16 +225,16 @@
      * 从地图查询
      */
     protected fun query(polygon: Polygon) {
-        // 当前比例尺超过限定的查询比例尺时不查询
-        mapView?.scale?.let { scale ->
-            if (scale != -1.0 && queryScale > 0 && scale > queryScale) {
-                // The limit is skipped when the map reports -1.0 or queryScale is not positive;
-                // for example, queryScale 5000 with map scale 10000 stops here, while map scale
-                // 2000 goes on.
-                ToastUtils.showShortToast(AppData.getContext(), R.string.base_map_hint_query_scale_min)
-                return
-            }
-        }
+        // 当前比例尺超过限定的查询比例尺时不查询；设置了图层比例尺时，逐个图层判断
+        val scale = mapView?.scale
+        if (queryLayerScaleMap.isEmpty() && isOverScale(scale, queryScale)) {
+            // Without per-layer limits the general limit decides for the whole query; for example,
+            // queryScale 5000 with map scale 10000 stops here, while map scale 2000 goes on.
+            ToastUtils.showShortToast(AppData.getContext(), R.string.base_map_hint_query_scale_min)
+            return
+        }
+        // Becomes true when a table that would otherwise be queried is beyond its scale limit.
+        var hasOverScaleLayer = false
         mapView?.map?.businessLayerNode?.let { nodes ->
             var queryParams = QueryBatchParams()
             for (node in nodes) {
@@ -243,13 +244,14 @@
                 for (tableName in node.tableName) {
                     // An empty queryLayerList means every table of the qualifying nodes is
                     // queried; otherwise only tables named in it are queried.
-                    if (queryLayerList.isEmpty()) {
-                        addQueryParams(queryParams, tableName)
-                    } else {
-                        if (queryLayerList.contains(tableName)) {
-                            addQueryParams(queryParams, tableName)
-                        }
+                    if (queryLayerList.isNotEmpty() && !queryLayerList.contains(tableName)) continue
+                    // Judged after the filter above, so a table outside queryLayerList never
+                    // influences which hint is shown below.
+                    if (isOverScale(scale, getLayerQueryScale(tableName))) {
+                        hasOverScaleLayer = true
+                        continue
                     }
+                    addQueryParams(queryParams, tableName)
                 }
             }
             // The transform is applied after layer collection and affects only the search polygon,
@@ -257,13 +259,36 @@
             queryParams.polygon = geometryTransform?.toTarget(polygon) as? Polygon ?: polygon
 
             // This also fires when queryLayerList names none of the tables on the qualifying
-            // nodes.
+            // nodes, or when every remaining table is beyond its scale limit; in the latter case
+            // the user has to zoom in rather than select layers, so the scale hint is shown.
             if (queryParams.layerList.isEmpty()) {
-                ToastUtils.showShortToast(context, R.string.base_map_hint_query_no_layers)
+                val hintId = if (hasOverScaleLayer) {
+                    R.string.base_map_hint_query_scale_min
+                } else {
+                    R.string.base_map_hint_query_no_layers
+                }
+                ToastUtils.showShortToast(context, hintId)
                 return
             }
             queryInThread(queryParams)
         }
+    }
+
+    /**
+     * 比例尺是否超过限定值
+     */
+    private fun isOverScale(scale: Double?, limit: Double): Boolean {
+        // The limit is skipped when the map has no scale or reports -1.0, or when the limit itself
+        // is not positive. A scale equal to the limit is still allowed.
+        if (scale == null || scale == -1.0) return false
+        return limit > 0 && scale > limit
+    }
+
+    /**
+     * 获取图层的查询比例尺，没有单独设置时使用统一的查询比例尺
+     */
+    private fun getLayerQueryScale(layer: String): Double {
+        return queryLayerScaleMap[layer] ?: queryScale
     }
 
     private fun addQueryParams(queryParams: QueryBatchParams, layer: String) {
@@ -507,10 +532,30 @@
     private var queryScale = -1.0
 
     /**
-     * Values of zero or below disable the scale check in query.
+     * Values of zero or below disable the general scale check in query. A layer with its own limit
+     * in queryLayerScaleMap follows that limit instead.
      */
     fun setQueryScale(scale: Double) {
         queryScale = scale
+    }
+
+    /**
+     * 各图层单独的查询比例尺
+     * key：图层表名，value：比例尺，小于等于0时该图层不限制
+     */
+    private val queryLayerScaleMap = HashMap<String, Double>()
+
+    /**
+     * 设置各图层单独的查询比例尺
+     *
+     * Each entry replaces the general limit for its table, so it may be looser or stricter than
+     * queryScale. Tables beyond their limit are left out of the query without a message, unless
+     * no table remains.
+     */
+    fun setQueryLayerScaleMap(map: Map<String, Double>) {
+        // Replaces every limit; an empty map returns all layers to the general limit.
+        queryLayerScaleMap.clear()
+        queryLayerScaleMap.putAll(map)
     }
 
     /**
